The save action on the portfolio card screen does not save anything the user can find. It opens the same share chooser as the follow button, even after asking for storage permission on older Android versions. Saving should put the card as a PNG in the device's gallery, in a Portfolio album under Pictures, without opening a chooser. The user should see a short message saying whether it worked, including when the card cannot be captured. A failed save must leave no broken picture behind, and tapping save again during a save must not create duplicates. The follow button keeps sharing as it does today.

The toolbar action is called save, but nothing in its path saves a picture for the user. saveImageWithPermission captures infoLayout and hands the bitmap to saveAndShareBitmap, and its own KDoc says that this is the same capture, PNG write and share chooser as onShareClicked. The class comment agrees: both actions write a PNG and pass a FileProvider URI to a share chooser. A user who wants to keep the card has to pick some other app in that chooser and hope that it stores the image.

The mismatch is most awkward below Android Q. There, according to the class comment, saving first asks for storage write permission, and a content URI handed to a chooser has no need of that permission. The user grants access to shared storage and then gets a share sheet. If the save path writes into shared storage, the permission request finally matches what the app does with it.

So I split the two actions after the capture. The follow button keeps saveAndShareBitmap, and saveImageWithPermission goes to a new suspend function, saveBitmapAndNotify, which stores the bitmap and reports the outcome. Another option is to keep the chooser and add a gallery write in front of it, but then one tap does two things and the save action still interrupts the user with a share sheet. The follow button already covers sharing, so the toolbar action can do only what its name says.

Reusing the existing temp file is not enough either. The code above shareUri ends by building a FileProvider URI for a file. That suits a receiving app which needs temporary read access, but it does not put the picture into the gallery. The gallery reads from the media store, so the image has to be registered there. I therefore leave that function alone and write the gallery copy separately.

Storage access changes at Android Q, so saveBitmapToGallery branches on the SDK version. From Q onward it inserts a row into MediaStore.Images with a display name, the PNG MIME type and a relative path of Pictures/Portfolio, and then writes through the resolver's output stream. An app may add its own pictures this way without a runtime permission. Below Q the relative path column does not exist, so the code writes a file into the public Pictures directory and asks MediaScannerConnection to index it.

Partial results need care on both branches. On the media store branch the row starts with IS_PENDING set to 1, which keeps other apps from seeing it until the PNG is complete, and it is set to 0 only after the write succeeds. If the stream cannot be opened, the compression fails or closing the stream throws, the written variable is still false and the finally block deletes the row. The file branch follows the same pattern and deletes the half-written file, so the scanner only ever sees a finished one.

I also check the result of Bitmap.compress. That method returns false when encoding or writing fails, and it does not necessarily throw, so catching IOException alone would report success for a truncated picture. With the return value feeding written, a full disk probably shows up as false and goes through the same cleanup. An IOException from opening or closing a stream is caught in saveBitmapToGallery and becomes false too, so the caller has only one kind of failure to handle.

Once the chooser is gone, the user needs some other sign that the tap did something. showSaveResult displays a short Toast for success or failure. The capture itself can fail, and today a null bitmap makes saveImageWithPermission do nothing at all; the new version reports that as a failed save. The messages sit as constants in the companion object, because the change stays within this class. Moving them to string resources is a sensible follow-up if the screen gets translated.

Repeated taps matter more than before. Opening a chooser twice is a nuisance, but saving twice leaves two identical pictures in the album. An isSavingImage flag makes saveImageWithPermission return early while a save is running. It is set before the capture, because the capture reports back through a callback and a second tap could arrive in between. It is cleared when the bitmap is null, and otherwise in the finally block of saveBitmapAndNotify. All of these accesses should happen on the main thread, so a plain Boolean is enough.

Take a tap on save on an Android 14 device where the capture succeeds. Under the present lines the bitmap goes to saveAndShareBitmap and the share chooser opens. Under the new lines, if the clock reads 1700000000000, the picture is named portfolio_1700000000000.png and stored under Pictures/Portfolio. Its row goes from pending 1 to 0, and the user sees "이미지를 저장했습니다." No chooser appears.

Now take a capture that yields null. Today the if around saveAndShareBitmap skips everything and the user gets no response. With the new code isSavingImage goes back to false, the user sees "이미지를 저장하지 못했습니다." and the next tap starts a fresh attempt. If insert returns null, the function returns false before any stream is opened. There is then no row to delete, and the same failure message appears.

The lifecycle needs some thought as well. The save runs in lifecycleScope, so destroying the fragment cancels the coroutine and no message is shown. The blocking write on Dispatchers.IO has no suspension point, so once it has started it runs to its end and either completes the row or deletes it. I take the application context before switching dispatcher, so the write does not depend on the fragment still being attached. showSaveResult returns quietly when context is null, because the capture callback can arrive after the fragment is detached.

Two comments become false and have to change with the behaviour: the class comment, which says that both actions end in a share chooser, and the KDoc on saveImageWithPermission. The permission sentences in the class comment stay true. The class declaration is untouched, and the Dagger component that injects SharePortfolioFragment only needs the type, so it is not affected. getExternalStoragePublicDirectory is deprecated from Q onward, so I suppress that warning on the one function that runs only on older versions.

A test should pin down that save never starts a chooser, while the follow button still does. On Q or later it should check that a successful save leaves exactly one non-pending PNG in Pictures/Portfolio, and that a write failure leaves no row and shows the failure message. Below Q it should check that a failed write leaves no file. One more case should call save twice before the first capture returns and expect a single picture, followed by a later save that works again.

@@ -3,27 +3,34 @@
  * creation it switches the status bar to dark icons, sets up the toolbar save action and the
  * follow button, and moves the rotated labels into place. It then fills in the current user's
  * avatar and name and observes the view model's state and side effects. Both the save and follow
- * actions copy infoLayout from the window with PixelCopy, write a PNG on the IO dispatcher and
- * pass a FileProvider URI to a share chooser. Below Android Q, saving first asks for storage write
+ * actions copy infoLayout from the window with PixelCopy and write a PNG on the IO dispatcher. The
+ * follow action passes a FileProvider URI to a share chooser, while the save action stores the
+ * picture in the device gallery and shows the outcome. Below Android Q, saving first asks for storage write
  * permission, and the rationale and permanently-denied outcomes come back from the view model as
  * dialog side effects.
  */
 package com.dorrivan.kream.ui.portfolio
 
 import android.Manifest
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.MediaStore
 import android.provider.Settings
 import android.view.PixelCopy
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.WindowCompat
 import androidx.core.view.doOnLayout
@@ -43,6 +50,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.eazypermissions.common.model.PermissionResult
 import com.eazypermissions.dsl.PermissionRequestBuilder
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +69,11 @@
      * onDestroyView can put it back.
      */
     private var wasLightStatusBar: Boolean = false
+    /**
+     * True from the start of a gallery save until its outcome is known. Only used on the main
+     * thread.
+     */
+    private var isSavingImage: Boolean = false
 
     override val isUsingBinding: Boolean = true
     override val pageName: String = "SharePortfolio"
@@ -193,12 +206,19 @@
     }
 
     /**
-     * Runs the same capture, PNG write and share chooser as onShareClicked.
+     * Captures the card like onShareClicked, but stores it in the gallery instead of opening a
+     * share chooser.
      */
     private fun saveImageWithPermission() {
+        // Every save adds a new picture, so further taps are ignored until this one is done.
+        if (isSavingImage) return
+        isSavingImage = true
         captureView(binding.infoLayout) { bitmap ->
             if (bitmap != null) {
-                lifecycleScope.launch { saveAndShareBitmap(bitmap) }
+                lifecycleScope.launch { saveBitmapAndNotify(bitmap) }
+            } else {
+                isSavingImage = false
+                showSaveResult(false)
             }
         }
     }
@@ -281,6 +301,90 @@
         return FileProvider.getUriForFile(requireContext(), AUTHORITY_FILE_PROVIDER, file)
     }
 
+    private suspend fun saveBitmapAndNotify(bitmap: Bitmap) {
+        try {
+            // Taken before the dispatcher switch, so the write does not need an attached fragment.
+            val appContext = requireContext().applicationContext
+            val saved = withContext(Dispatchers.IO) { saveBitmapToGallery(appContext, bitmap) }
+            showSaveResult(saved)
+        } finally {
+            isSavingImage = false
+        }
+    }
+
+    /**
+     * Returns true only when the complete PNG is in the gallery album.
+     */
+    private fun saveBitmapToGallery(appContext: Context, bitmap: Bitmap): Boolean {
+        val fileName = "portfolio_${System.currentTimeMillis()}.png"
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(appContext, bitmap, fileName)
+            } else {
+                writeToPicturesDirectory(appContext, bitmap, fileName)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun insertIntoMediaStore(appContext: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = appContext.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$GALLERY_ALBUM")
+            // Hides the picture from other apps until it is fully written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var written = false
+        try {
+            // compress reports a failed write by returning false, so its result is kept.
+            written = resolver.openOutputStream(uri)?.use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            } ?: false
+        } finally {
+            if (!written) resolver.delete(uri, null, null)
+        }
+        if (written) {
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Used below Android Q, where the storage write permission has been granted beforehand.
+     */
+    @Suppress("DEPRECATION")
+    private fun writeToPicturesDirectory(appContext: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val directory = File(pictures, GALLERY_ALBUM)
+        if (!directory.exists() && !directory.mkdirs()) return false
+        val file = File(directory, fileName)
+        var written = false
+        try {
+            written = FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (written) {
+            // Without a scan the gallery would not list the new file right away.
+            MediaScannerConnection.scanFile(appContext, arrayOf(file.absolutePath), arrayOf(MIME_TYPE_PNG), null)
+        }
+        return written
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        // The capture callback can arrive after the fragment is detached.
+        val ctx = context ?: return
+        val message = if (saved) MESSAGE_IMAGE_SAVED else MESSAGE_IMAGE_SAVE_FAILED
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareUri(uri: Uri?) {
         if (uri == null) return
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -340,5 +444,13 @@
          * The authority used for the content URI handed to the share intent.
          */
         const val AUTHORITY_FILE_PROVIDER = "com.dorrivan.kream.fileprovider"
+
+        /**
+         * The folder under Pictures that holds the saved cards.
+         */
+        const val GALLERY_ALBUM = "Portfolio"
+        const val MIME_TYPE_PNG = "image/png"
+        const val MESSAGE_IMAGE_SAVED = "이미지를 저장했습니다."
+        const val MESSAGE_IMAGE_SAVE_FAILED = "이미지를 저장하지 못했습니다."
     }
 }
